The gas-use application form checks almost nothing before it sends. The agreement box and the required document slots are checked, and nothing else. A user can submit with no business type chosen and with a blank name, contact or phone number. They can also skip the project or government details that their type shows on screen. With no type chosen there are no document slots, so the document check passes too. And if the type is picked before the document definitions arrive, that type never gets slots. Submit should refuse an incomplete form and say what is missing, and it should leave the request untouched until the form is accepted.

Today the submit branch only guards on the agreement checkbox. Once that is ticked, it copies every text input into the shared reqVo, works out the device flag, and then walks the photo slot pairs. The comment above the slot loop says so directly: a required slot with no images stops submission, but by then the text fields have already been copied into reqVo. Nothing checks that a name, contact or phone was entered. Nothing checks that a date or dictionary choice was made, or that a business type was picked at all. The server gets whatever strings the inputs happen to hold, often empty ones.

There is a second, quieter gap in the document check. The slots come from setPhotoView, and setPhotoView runs only from the type picker. The field comment on reportBusyDataList admits it: a type picked before the busy data arrives gets no photo slots. getReportBusyData only stores the list and rebuilds nothing. initData fires the dictionary and busy-data requests together, and the busy_type dictionary opens the type picker immediately. So picking a type before the busy data lands is a normal path, not an exotic one. In that case pairs stays empty and the required-document rule is silently skipped. The same happens when no type is chosen at all.

I want a single validation pass that runs before anything is written. It should stop at the first problem with a warning that names it, and return whether submit may continue. The submit branch becomes "agreement ticked, else warn; else if the form validates, fill and send". The copying and the device-flag logic stay exactly as they are. The only difference is that they now run after the checks, so a rejected submit no longer half-fills reqVo with the current text. Picker ids are still written the moment a choice is made, so I describe this as leaving the fields submit copies untouched, not all of reqVo.

The hard part is knowing which inputs are required, because the business type decides which sections are on screen. The class description says picking a type changes which sections show. The government rows additionally depend on showZw. I could mirror those visibility decisions in the validator with checks like "if the type starts with this prefix, require these fields". That would copy the show rules into a second place that has to be kept in step. Instead I ask each input whether it is on screen, with View.isShown. It returns true only when the view and all of its ancestors are visible. This way I never need to know which container a particular input lives in. A row that the chosen type hides, or the government rows when showZw is false, is simply not demanded. One small helper takes a TextView, which covers the EditTexts as well. It warns and reports failure when the view is shown and its trimmed text is empty.

The business type is the exception, because its label is a TextView whose initial content I don't want to depend on. I keep the last picked type's name and id in two new fields, set inside the picker callback. A null name means nothing was picked, and validation answers with "请选择业务类型" before anything else. Without a type there are no slots and the section layout is probably still the default, so nothing else is meaningful to check yet.

The phone number deserves more than a non-empty check, since a typo there makes the application unreachable. I accept either an 11-digit mobile starting with 1, or a landline: 0 plus two or three more area-code digits, an optional dash, then seven or eight digits. For example, "13812345678" passes. "1381234567" has ten digits, so today it is sent as is, and with the new check it is stopped with "联系电话格式不正确". "010-12345678" passes through the landline branch. String.matches with a constant regex is enough, so no new import is needed. The format check only runs while the phone input is shown, to stay consistent with the emptiness rule.

The house-count section needs its own rule. Each of the three counts can legitimately be zero; what makes no sense is all three being zero when the section is on screen. So when llPaperTypeHouse is shown, I sum the three fields through TransUtils.string2Int, the same conversion submit already uses. A total of zero or less gives "请填写户数". For the device section I reuse the condition submit already uses: llPaperTypeDevice visible and the left radio button checked. In that state submit sends deviceListBeans as the device list, and an empty list contradicts the answer "yes, there are devices". So an empty list now gives "请添加用气设备". Where the type supplies default rows, the list is probably not empty, so this should not bother those users.

The required-slot loop moves into the validator unchanged: fillAble equal to 1 with no data produces "请上传" plus the slot's name. The submit loop keeps only the part that turns each image into a DataListBean. Its comment has to drop the now-false remark about text already being copied. The setPhotoView comment saying submit enforces the fillAble rule stays true.

For the late busy data, I pull the matching loop out of the picker callback into a helper. It takes a type id, picks the last busy-data entry whose val id matches, and builds that type's slots, or clears them when nothing matches. The picker calls it with the id it just stored. getReportBusyData calls it too, but only when a type has already been chosen and pairs is empty. The emptiness condition matters: if slots already exist, the user may have uploaded images into them, and rebuilding would throw those away. The comments on reportBusyDataList and on getReportBusyData both describe the old behaviour and need rewording. So does the class description, which currently says submit just fills in the remaining fields.

One subtlety in the extracted loop: the old code compared two getId() results with ==. The helper compares an int parameter with data.getVal().getId(). If getId returns a primitive, the two are identical. If it returns a boxed Integer, the old comparison was probably by reference and could miss ids above the small-integer cache, while the new one unboxes and compares values. Either way the intended matching is kept.

Walking one case under both versions makes the effect concrete. Take a user who ticks the agreement and taps submit right after the screen opens, without touching the type picker. Today reqVo gets empty name, contact and phone strings. pairs is empty, so the loop adds nothing, and reportApply is called. With the new pass, the first check fires, the toast asks for a business type, and reqVo is not touched. Now take a user who picks a type before the busy data arrives. Today they never see document slots and can submit without documents. With the change, the slots appear when getReportBusyData runs, and required ones are enforced.

The labels in the warnings are my own wording of each field's purpose, kept in the same style as the existing "请上传" and "请补全设备资料" messages. The order of checks follows the screen roughly top to bottom, so the first warning points at the first thing the user needs to fix.

A test should pin down a few things. Submitting with no type picked is rejected before any field is copied. A hidden field that is empty does not block submission, while the same field left empty while shown does. A ten-digit phone is rejected, and both an eleven-digit mobile and a dashed landline are accepted. With the house section shown and all counts zero, submission is blocked. Picking a type first and then delivering busy data with a required definition produces a slot, and submitting without an image in it yields the "请上传" warning. Delivering busy data a second time after images were added leaves those slots and images alone.

@@ -5,7 +5,8 @@
  * per-business-type document definitions. Picking a business type changes which sections show,
  * resets the device list and rebuilds the photo slots. Each slot is a GridImageAdapter paired with
  * its definition in pairs. Pickers write their selected ids into the shared reqVo as soon as a
- * choice is made, and submit fills in the remaining fields from the inputs.
+ * choice is made. Submit first checks that a type is chosen and that every required input still
+ * shown on screen is filled, then fills in the remaining fields from the inputs.
  */
 package com.calderio.qjcode.ui.service;
 
@@ -180,6 +181,20 @@
     PaperPackReqVo reqVo = new PaperPackReqVo();
 
     /**
+     * Name and id of the business type picked last. The name stays null until the first pick, and
+     * submit refuses to continue while it is null. The id lets the photo slots be built once the
+     * busy data arrives after the pick.
+     */
+    private String selectedTypeName;
+    private int selectedTypeId;
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline with an area code starting
+     * with 0, an optional dash and a 7 or 8 digit number.
+     */
+    private static final String PHONE_REGEX = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
+
+    /**
      * Dictionary lists that getReportBaseData replaces by tag. They start empty, so each picker
      * shows the "no data" warning until its list has arrived.
      */
@@ -195,8 +210,8 @@
      */
     List<QyxzBean> gas_gover_qyxz = new ArrayList<>();
     /**
-     * Replaced by getReportBusyData. showTypePicker searches it when a type is chosen, so a type
-     * picked before it arrives gets no photo slots.
+     * Replaced by getReportBusyData. showTypePicker searches it when a type is chosen. If a type was
+     * picked before it arrives, the slots for that type are built when it does.
      */
     List<ReportBusyData> reportBusyDataList = new ArrayList<>();
     ReportBusyData reportBusyData;
@@ -549,10 +564,11 @@
                 }
                 break;
             case R.id.btn_common_submit:
-                // Nothing is written to reqVo until the agreement box is checked.
+                // Nothing is copied into reqVo until the agreement box is checked and every check
+                // in validateForm passes, so a rejected submit leaves the copied fields as they were.
                 if (!cboxTransferAgree.isChecked()) {
                     ToastBuilder.showWarnTip(this, "请阅读协议");
-                } else {
+                } else if (validateForm()) {
                     reqVo.setClientName(etPaperApplyUsername.getText().toString());
                     reqVo.setContactName(etPaperApplyLinkname.getText().toString());
                     reqVo.setContactPhone(etPaperApplyLinkphone.getText().toString());
@@ -589,17 +605,12 @@
                         reqVo.setGasDeviceAble(2L);
                     }
 
-                    // A required slot with no images stops submission with a warning naming it. By
-                    // then the text fields have already been copied into reqVo. Each image in a
-                    // slot becomes one entry carrying the slot's data id, id and fillAble value.
+                    // Required slots were already checked by validateForm. Each image in a slot
+                    // becomes one entry carrying the slot's data id, id and fillAble value.
                     // The cast expects every slot item to be a URL string, which holds for items
                     // seeded from getDataUrl and for uploaded paths.
                     List<PaperPackReqVo.DataListBean> dataListBeans = new ArrayList<>();
                     for (Pair<GridImageAdapter, ReportBusyData.TypeDataListBean> pair : pairs) {
-                        if (pair.second.getFillAble() == 1 && pair.first.getData().isEmpty()) {
-                            ToastBuilder.showShortWarning("请上传" + pair.second.getDataChnName());
-                            return;
-                        }
                         for (Object o : pair.first.getData()) {
                             dataListBeans.add(new PaperPackReqVo.DataListBean(pair.second.getDataId(), (String) o, pair.second.getId(), pair.second.getFillAble()));
                         }
@@ -612,6 +623,92 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem with a warning naming it.
+     * Inputs are checked only while isShown reports them on screen, so a row hidden by the chosen
+     * business type, or the government rows when showZw is false, is never demanded. Returns true
+     * when submit may go on.
+     */
+    private boolean validateForm() {
+        if (selectedTypeName == null) {
+            ToastBuilder.showShortWarning("请选择业务类型");
+            return false;
+        }
+        if (isShownButEmpty(etPaperApplyUsername, "请填写用户名称")
+                || isShownButEmpty(etPaperApplyLinkname, "请填写联系人")
+                || isShownButEmpty(etPaperApplyLinkphone, "请填写联系电话")) {
+            return false;
+        }
+        if (etPaperApplyLinkphone.isShown()
+                && !etPaperApplyLinkphone.getText().toString().trim().matches(PHONE_REGEX)) {
+            ToastBuilder.showShortWarning("联系电话格式不正确");
+            return false;
+        }
+        if (isShownButEmpty(etPaperApplyProname, "请填写项目名称")
+                || isShownButEmpty(tvPaperApplyProaddress, "请选择项目区域")
+                || isShownButEmpty(etPaperApplyDetailaddress, "请填写详细地址")
+                || isShownButEmpty(tvPaperApplyPracticeTime, "请选择预计通气时间")
+                || isShownButEmpty(tvPaperApplyHandtime, "请选择交房时间")
+                || isShownButEmpty(tvPaperApplyDelivery, "请选择交付条件")
+                || isShownButEmpty(tvPaperApplyBusiness, "请选择经营业态")
+                || isShownButEmpty(tv_gover_qyxz, "请选择企业性质")
+                || isShownButEmpty(tv_gover_zjlx, "请选择证件类型")
+                || isShownButEmpty(et_gover_number, "请填写证件号码")
+                || isShownButEmpty(et_government, "请填写建设项目编号")) {
+            return false;
+        }
+        // Any single house count may be zero, but not all three while the section is on screen.
+        if (llPaperTypeHouse.isShown()
+                && TransUtils.string2Int(etPaperApplyNumhouse.getText().toString())
+                + TransUtils.string2Int(etPaperApplyHighnum.getText().toString())
+                + TransUtils.string2Int(etPaperApplyVillanum.getText().toString()) <= 0) {
+            ToastBuilder.showShortWarning("请填写户数");
+            return false;
+        }
+        // Uses the same condition under which submit sends deviceListBeans as the device list.
+        if (llPaperTypeDevice.getVisibility() == View.VISIBLE && rbtPaperApplyDeviceL.isChecked()
+                && deviceListBeans.isEmpty()) {
+            ToastBuilder.showShortWarning("请添加用气设备");
+            return false;
+        }
+        for (Pair<GridImageAdapter, ReportBusyData.TypeDataListBean> pair : pairs) {
+            if (pair.second.getFillAble() == 1 && pair.first.getData().isEmpty()) {
+                ToastBuilder.showShortWarning("请上传" + pair.second.getDataChnName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given warning and returns true when the view is on screen and holds no text after
+     * trimming. A view that is not shown always passes.
+     */
+    private boolean isShownButEmpty(TextView view, String warning) {
+        if (view.isShown() && TextUtils.isEmpty(view.getText().toString().trim())) {
+            ToastBuilder.showShortWarning(warning);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the busy-data entry whose val id matches the given type; if several match, the last
+     * one wins. Photo slots are cleared when no entry matches.
+     */
+    private void rebuildPhotoSlots(int typeId) {
+        reportBusyData = null;
+        for (ReportBusyData data : reportBusyDataList) {
+            if (typeId == (data.getVal().getId())) {
+                reportBusyData = data;
+            }
+        }
+        if (ObjectUtils.isNotEmpty(reportBusyData))
+            setPhotoView(reportBusyData.getTypeDataList());
+        else
+            setPhotoView(new ArrayList<>());
     }
 
     /**
@@ -632,21 +729,12 @@
                 tvPaperApplyType.setText(busy_types.get(options1).getDicName());
                 reqVo.setBusyTypeId(busy_types.get(options1).getId());
                 reqVo.setBusyTypeName(busy_types.get(options1).getDicName());
+                selectedTypeName = busy_types.get(options1).getDicName();
+                selectedTypeId = busy_types.get(options1).getId();
                 // The visible sections are set before the photo slots are rebuilt. That order
                 // matters because setShowMode also resets the device list.
                 setShowMode(busy_types.get(options1).getId(), busy_types.get(options1).getDicName());
-                // Picks the busy-data entry whose val id matches the chosen type; if several
-                // match, the last one wins. Photo slots are cleared when no entry matches.
-                reportBusyData = null;
-                for (ReportBusyData data : reportBusyDataList) {
-                    if (busy_types.get(options1).getId() == (data.getVal().getId())) {
-                        reportBusyData = data;
-                    }
-                }
-                if (ObjectUtils.isNotEmpty(reportBusyData))
-                    setPhotoView(reportBusyData.getTypeDataList());
-                else
-                    setPhotoView(new ArrayList<>());
+                rebuildPhotoSlots(selectedTypeId);
             })
                     .setCancelColor(ContextCompat.getColor(this, R.color.text_theme_orange))
                     .setSubmitColor(ContextCompat.getColor(this, R.color.text_theme_orange))
@@ -802,12 +890,17 @@
     }
 
     /**
-     * Stored for showTypePicker to search on the next type choice. Slots already built are not
-     * rebuilt when this arrives.
+     * Stored for showTypePicker to search on the next type choice. When a type was already picked
+     * and has no slots yet, the slots for it are built now, because submit can only enforce
+     * required documents that have a slot. Slots that already exist are left alone so uploaded
+     * images are kept.
      */
     @Override
     public void getReportBusyData(List<ReportBusyData> model) {
         reportBusyDataList = model;
+        if (selectedTypeName != null && pairs.isEmpty()) {
+            rebuildPhotoSlots(selectedTypeId);
+        }
     }
 
     /**
